The debugger test checks only one pause on one breakpoint. It does not show that a URL breakpoint stays set after resume, and it does not show that a later pause gives a fresh frame with the later call's arguments. It also never proves that removing the breakpoint stops further pauses.

There is also a smaller problem. If an expected pause never arrives, the test fails with a bare NullPointerException rather than saying what was missing.

The test should cover the whole breakpoint lifecycle: first hit, second hit and removal. A missing pause should fail with a readable message.

The test sets one URL breakpoint on line 2 of app.js and triggers it once with a deferred add(2, 3). It checks hitBreakpoints, the function name, the line, the receiver class and the value of sum * 10 in the paused frame. Then it resumes and removes the breakpoint straight away. Nothing in between shows that the breakpoint survives a resume.

The removal itself is never checked either. The next time add runs is the evaluate of add(2, 3) after the rejected live edit. Runtime.evaluate is a synchronous request, so if add still paused there, the evaluation would probably sit until the client gave up rather than fail cleanly. An explicit, bounded check right after the removal is more direct.

The second weakness is how pauses are awaited. Both waits call paused.poll(10, TimeUnit.SECONDS) and use the result without looking at it. On a timeout, poll returns null, and the next call, pause.path("hitBreakpoints") or thrown.path("reason"), throws a NullPointerException. The stack trace then points at a JSON access instead of saying that no Debugger.paused event came. If I add more waits, this gets worse, so the waiting belongs in one helper. The helper polls with the same 10-second limit, asserts the result is not null with the message "no Debugger.paused event within 10 seconds", and returns the event.

I keep that helper deliberately narrow, returning the raw JsonNode, instead of writing one that also checks the breakpoint id and converts the frame. The exception pause near the end has reason "exception" and no breakpoint to match, yet it benefits from the same timeout handling. A plain awaitPause serves both the breakpoint pauses and the exception pause. The breakpoint-specific checks stay inline, where they read like the existing ones.

The evaluations in the paused frame are the other repeated piece. The present code builds an EvaluateOnCallFrameRequest inline with callFrameId, expression and returnByValue(true), then unwraps getResult().getValue(). I need that for several expressions across two frames, so I add evaluateOnFrame next to the existing evaluate helper. It takes the Debugger, the CallFrame and the expression, and returns the plain value the same way. The existing check of sum * 10 against 50 moves onto the helper unchanged.

With that in place, the first pause gets two more checks: a is 2 and b is 3. This pins down that evaluation really happens in add's scope, not by coincidence on a global. Then the test resumes and schedules add(4, 5) with setTimeout. The deferral follows the reason the existing comment gives: the evaluate call returns before the pause instead of blocking.

The second pause must carry the same breakpoint id as the first element of hitBreakpoints. Its top frame, converted through MAPPER as before, must be add on line 2. In that frame, a must be 4, b must be 5 and sum * 10 must be 90.

Here is the difference in values. Today, the only frame ever inspected gives 50 for sum * 10, and a breakpoint that fired once and then vanished would pass unnoticed. With the new checks, the second call has to pause too, and its frame has to give 90. That rules out a reused or stale frame that would still answer 50.

I do not assert that the two callFrameId strings differ. The protocol does not promise a format for them, and equal ids across pauses would not be a fault in itself. The argument and sum values already show that the second frame belongs to the second call.

After the second resume, the breakpoint is removed as before. Its comment still holds, but "the later call" becomes "later calls", since more than one call now follows. Right after the removal, the test schedules add(6, 7) with setTimeout and polls the queue for one second, asserting null with the message "add paused after its breakpoint was removed". A zero-delay timer fires well within a second, so a stray pause would show up there.

The cost is about one extra second per run when all goes well. That is acceptable for a test that already starts a browser. If the removal did fail, this assertion fires first, before the later synchronous evaluate could hang.

An edge case concerns the queue itself. Each awaitPause consumes exactly one event, and every pause is followed by a resume before the next trigger. The queue should therefore be empty when the one-second poll starts, so a leftover event from an earlier pause cannot fake a failure.

The exception section keeps its logic. Only its poll becomes awaitPause(paused), so a missing exception pause also reports clearly. The reason check, the "boom" check, the resume and the reset to NONE stay where they are. The header comment at the top of the class describes the flow as pausing on a URL breakpoint and evaluating in the frame. I extend it to mention the second pause and the check that removal stops pausing, so the description matches the test.

Finally, the imports. The file statically imports assertEquals, assertThrows and assertTrue only. The new checks need assertNotNull and assertNull from the same JUnit Assertions class, in alphabetical order with the others. Everything else, including EvaluateOnCallFrameRequest, CallFrame, MAPPER, BlockingQueue and TimeUnit, is already imported or defined in the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the DevTools Debugger domain against a script served by the local test server. The test
  * waits for the script's parse event, inspects its source and breakpoint locations, pauses on a
- * URL breakpoint and evaluates in the paused frame. It then checks a rejected live edit and
+ * URL breakpoint and evaluates in the paused frame, pauses there again on a second call with new
+ * arguments, and checks that removing the breakpoint stops the pauses. It then checks a rejected
+ * live edit and
  * pausing on a caught exception. Protocol events arrive as raw JSON through listeners and reach
  * the test through blocking queues; the paused frame is turned into a typed CallFrame by a Jackson
  * mapper that uses fields and constructors.
@@ -9,6 +11,8 @@
 package io.github.evrotec.chromej;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,7 +102,7 @@
             // setTimeout defers the call to add, so this evaluation returns before the pause
             // instead of blocking while the debugger is stopped.
             evaluate(runtime, "setTimeout(() => add(2, 3))");
-            JsonNode pause = paused.poll(10, TimeUnit.SECONDS);
+            JsonNode pause = awaitPause(paused);
             // The first id in hitBreakpoints must be the breakpoint set above.
             assertEquals(breakpoint.getBreakpointId().getValue(), pause.path("hitBreakpoints").path(0).asText());
             CallFrame frame = MAPPER.convertValue(pause.path("callFrames").path(0), CallFrame.class);
@@ -106,14 +110,31 @@
             assertEquals(2, frame.getLocation().getLineNumber());
             // add is called without a receiver, so this is reported as the global Window object.
             assertEquals("Window", frame.getThis_().getClassName());
-            assertEquals(50, debugger.evaluateOnCallFrame(EvaluateOnCallFrameRequest.builder()
-                    .callFrameId(frame.getCallFrameId()).expression("sum * 10").returnByValue(true).build())
-                    .getResult().getValue());
-            // Execution resumes first, then the breakpoint is removed so that the later call to
-            // add does not pause.
+            assertEquals(2, evaluateOnFrame(debugger, frame, "a"));
+            assertEquals(3, evaluateOnFrame(debugger, frame, "b"));
+            assertEquals(50, evaluateOnFrame(debugger, frame, "sum * 10"));
+            debugger.resume();
+
+            // The breakpoint stays set after resume, so a second deferred call pauses again on the
+            // same line, and the new frame sees the arguments of that call.
+            evaluate(runtime, "setTimeout(() => add(4, 5))");
+            JsonNode again = awaitPause(paused);
+            assertEquals(breakpoint.getBreakpointId().getValue(), again.path("hitBreakpoints").path(0).asText());
+            CallFrame second = MAPPER.convertValue(again.path("callFrames").path(0), CallFrame.class);
+            assertEquals("add", second.getFunctionName());
+            assertEquals(2, second.getLocation().getLineNumber());
+            assertEquals(4, evaluateOnFrame(debugger, second, "a"));
+            assertEquals(5, evaluateOnFrame(debugger, second, "b"));
+            assertEquals(90, evaluateOnFrame(debugger, second, "sum * 10"));
+            // Execution resumes first, then the breakpoint is removed so that later calls to add
+            // do not pause.
             debugger.resume();
             debugger.removeBreakpoint(RemoveBreakpointRequest.builder()
                     .breakpointId(breakpoint.getBreakpointId()).build());
+            // A deferred call after the removal must run through; no pause may arrive within a
+            // second.
+            evaluate(runtime, "setTimeout(() => add(6, 7))");
+            assertNull(paused.poll(1, TimeUnit.SECONDS), "add paused after its breakpoint was removed");
 
             // The live edit is expected to fail with an error mentioning "no longer available";
             // the message is passed to assertTrue so a mismatch shows it. The next line checks
@@ -128,7 +149,7 @@
             debugger.setPauseOnExceptions(SetPauseOnExceptionsRequest.builder()
                     .state(SetPauseOnExceptionsRequestState.ALL).build());
             evaluate(runtime, "setTimeout(() => { try { throw new Error('boom'); } catch (e) {} })");
-            JsonNode thrown = paused.poll(10, TimeUnit.SECONDS);
+            JsonNode thrown = awaitPause(paused);
             assertEquals("exception", thrown.path("reason").asText());
             assertTrue(thrown.path("data").path("description").asText().contains("boom"));
             debugger.resume();
@@ -146,4 +167,23 @@
         return runtime.evaluate(EvaluateRequest.builder().expression(expression).returnByValue(true).build())
                 .getResult().getValue();
     }
+
+    /**
+     * Evaluates in the given paused frame by value and returns the plain result.
+     */
+    private static Object evaluateOnFrame(Debugger debugger, CallFrame frame, String expression) {
+        return debugger.evaluateOnCallFrame(EvaluateOnCallFrameRequest.builder()
+                .callFrameId(frame.getCallFrameId()).expression(expression).returnByValue(true).build())
+                .getResult().getValue();
+    }
+
+    /**
+     * Waits up to 10 seconds for the next Debugger.paused event and fails with a message if none
+     * arrives, instead of letting a null event surface later as a NullPointerException.
+     */
+    private static JsonNode awaitPause(BlockingQueue<JsonNode> paused) throws InterruptedException {
+        JsonNode pause = paused.poll(10, TimeUnit.SECONDS);
+        assertNotNull(pause, "no Debugger.paused event within 10 seconds");
+        return pause;
+    }
 }
